Boomerang Volley can only fan its blades in a level, side-to-side plane around the caster's look direction. Spell makers want to tilt the fan about that direction, for example a vertical wall of blades at 90°. Existing spells must keep their current level fan.

Today `cast` builds a sideways axis `right` from the look vector crossed with world up, with a fallback axis when looking straight up or down, and normalizes it. Every blade direction is then `look` rotated toward `right` by its share of the spread. The fan plane is therefore always spanned by `look` and a horizontal `right`, and no parameter changes that orientation. The only inputs are blade count and spread.

The cleanest option is one new float parameter, `fanTiltDegrees`, that rotates `right` about the look vector before the loop runs. I build a second axis `up = right × look`. Both inputs are unit length and perpendicular to each other, so `up` is unit length and perpendicular to both. I then replace `right` with `right·cos(tilt) + up·sin(tilt)`. Reassigning `right` leaves the per-blade direction formula and its comment correct: it still rotates `look` toward `right`, and `right` now lies in the tilted plane. I considered a boolean vertical switch. A tilt angle is more general, and it only needs `getFloat`, which the method already uses.

The default is 0, and the tilt block is skipped when the value is exactly 0. Spells saved before this parameter existed should fall back to that default and keep their exact current directions. With 0° tilt, five blades and 70° spread, the directions stay horizontal at −35°, −17.5°, 0°, 17.5°, 35°. With a 90° tilt and look = (0,0,1), `right` starts as (−1,0,0) and `up` is (0,1,0). The tilted axis becomes (0,1,0) apart from floating-point residue, which normalization absorbs. The same five blades then fan from 35° below to 35° above the look. A tilt of 180° mirrors the level fan, which is harmless. The fallback axis for vertical looks is still handled before the tilt. The class Javadoc describes the fan as only sideways, so I update it.

A test should check two things. With the default, the blade directions must match the current ones. At 90° every blade direction must stay perpendicular to the original horizontal `right`.

@@ -26,7 +26,8 @@
 /**
  * An evenly spaced fan of {@link com.example.myspellsaddon.entity.CraftedBoomerangProjectile}s
  * spreading sideways from the caster's facing direction rather than a
- * single boomerang.
+ * single boomerang. {@code fanTiltDegrees} rotates the fan plane about the
+ * facing direction (0 keeps it level, 90 stands it upright).
  *
  * <p>{@code damage} here is per individual blade, and {@code damageOverTime}
  * per individual blade too.</p>
@@ -64,6 +65,7 @@
                 ParamDef.floatParam("arrivalRadius", 1.2f, "Arrival Radius"),
                 ParamDef.intParam("fanCount", 5, "Number of Blades (capped at " + MAX_FAN + ")"),
                 ParamDef.floatParam("fanSpreadDegrees", 70.0f, "Total Fan Width (degrees)"),
+                ParamDef.floatParam("fanTiltDegrees", 0.0f, "Fan Tilt (degrees, 90 = vertical)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -96,6 +98,13 @@
             right = look.m_82537_(new Vec3(1, 0, 0));
         }
         right = right.m_82541_();
+        // Tilts the fan plane about the look vector: 0° keeps it level, 90° stands it upright.
+        // up is perpendicular to both look and right, so the tilted axis stays unit length.
+        double tilt = Math.toRadians(values.getFloat("fanTiltDegrees", 0.0f));
+        if (tilt != 0.0) {
+            Vec3 up = right.m_82537_(look).m_82541_();
+            right = right.m_82490_(Math.cos(tilt)).m_82549_(up.m_82490_(Math.sin(tilt))).m_82541_();
+        }
         Vec3 start = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
         for (int i = 0; i < fanCount; i++) {
